The date picker bridge always opens at the same starting point. Whatever the page already holds in a date field, the picker ignores it, because the handler passes a fixed 0L as the preset. For example, an edit form showing 2021-03-15 reopens the picker somewhere unrelated, and the user has to scroll back to the value they are changing.

The page should be able to send an optional preset date, written in the same format it already sends. The picker should then start on that date. Calls without a preset, or with a value that cannot be read, should behave exactly as they do today.

Today the datepicker handler reads two keys from paramJson, type and format, and switches on type. For "month" it calls DialogUtil.datepicker with mode 3 and for "date" it calls it with mode 7. In both branches the fourth argument is the constant 0L. The existing comment even says that the 0L argument and format are passed through unchanged. Nothing the page sends can influence that long. Given the neighbouring format argument and the long timestamp the listener receives back, the long is probably the picker's initial time, and 0 probably means "no preset, use the default". So the gap is on the bridge side: DialogUtil appears able to take a starting date, but the page has no way to supply one.

The change is an optional "value" key, read next to type and format. It holds the current date text in the same format template the page already passes. The page naturally has the date as text in that format, because that is exactly what _onDateSelect hands back to it. I prefer this over asking the page for a raw number. A numeric timestamp would force the page to know the unit and the time zone DialogUtil expects, while text in the page's own format keeps the round trip symmetric: what comes out of _onDateSelect can go straight back in as value.

To turn the text into a long, I parse it with SimpleDateFormat built from the same format string and take getTime(). That yields milliseconds, which is probably what DialogUtil expects, since the listener's timestamp parameter sits beside a formatted date. This assumption still has to be checked against DialogUtil. I switch leniency off. Otherwise a value like 2021-13-40 would silently roll over into a later month instead of being rejected. I use Locale.getDefault() so that month names in a pattern like MMM follow the device locale, which is probably how DialogUtil formats the date it returns.

The parsing lives in a small private helper, parseDateValue(value, format). Two reasons for not inlining it. The first is that the try/catch would sit awkwardly inside an already nested anonymous class. The second, more important one, is that initInvoker scans every declared method with getDeclaredMethods and registers any other than getInvoker whose return type is exactly JsInvoker. The helper returns long, so it is skipped by that check and cannot accidentally become a page-callable handler. Keeping it private also means a subclass such as RalrelorPlusNative cannot clash with it.

Failure handling must preserve today's behaviour. If value is null or empty, or format is null or empty, the helper returns 0L without trying to parse. A format string that is not a valid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Text that does not match makes parse throw ParseException. I catch both and log with Log.w under the class tag, in the same style as the existing Log.d call, and return 0L. So an unreadable preset degrades to exactly what the picker receives now rather than breaking the dialog.

While in this handler I stop duplicating the listener. The two branches build identical anonymous OnDateSelectedListener instances that splice the date into window.plus.dialog._onDateSelect('...'). I build that listener once before the switch and pass it to both calls. Each branch then differs only in the mode number, which is what the comment already claims. The script text, the single quotes around the date, and the fact that the timestamp is not sent to the page all stay as they are. I keep the comment about the timestamp and mend the one about 0L, which would otherwise become false.

The switch itself stays untouched apart from the arguments. A missing type still throws NullPointerException from the String switch, and any type other than month or date still shows nothing and never calls back. Both are existing behaviours this feature does not ask me to change. Note that the helper runs before the switch, so value is parsed even for an unknown type. That is harmless, since nothing is shown either way.

Here is one worked example with type "date", format "yyyy-MM-dd" and value "2021-03-15". Under the present lines the picker is opened with mode 7 and 0L, and the value key is simply ignored. Under the new lines the helper parses 2021-03-15 as local midnight of that day and passes its millisecond timestamp instead of 0L. The picker should then open on that date. Picking a day still calls _onDateSelect with the formatted text only.

A second example: type "month", format "yyyy-MM" and value "2021-13". Today this is again mode 3 with 0L. With leniency off, month 13 is rejected, parse throws ParseException, a warning is logged, and the picker still receives 0L. The page sees exactly the current behaviour. The same holds when value is absent altogether, because getString returns null and the helper returns 0L before touching SimpleDateFormat.

There are some edge cases in SimpleDateFormat worth knowing. parse(String) only has to consume a prefix of the text. So "2021-03-15xyz" with format yyyy-MM-dd parses successfully as 2021-03-15, and the trailing junk is ignored. I accept this: it is forgiving toward the page and does no harm. Conversely, "2021-03" against yyyy-MM-dd fails, because the day field is missing, and falls back to 0L. A preset of exactly the epoch would produce 0 and be indistinguishable from "no preset", but no realistic form value lands on that instant. Dates before 1970 give negative timestamps, and I pass those through, since they are valid instants. Whether DialogUtil honours them still has to be checked.

The helper creates a new SimpleDateFormat per call instead of caching one. SimpleDateFormat is not thread-safe, the format varies per call anyway, and a picker opens rarely, so caching would buy nothing.

Callers of the class are unaffected. WebappContext still calls initInvoker with the concrete class, and JsBridge still looks up "datepicker" by name through getInvoker. The handler name, its existing keys and the callback script are unchanged, so pages that never send value behave exactly as today. The page-side wrapper for plus.dialog.datepicker probably needs a matching optional argument before pages can use the preset. That lives outside this class. The Javadoc on the handler gains an @param line for value so the key is documented where the other parameters are.

A test should pin down several things about parseDateValue. It should return 0L for a null value, an empty value, a null format and an invalid pattern. It should return 0L for an out-of-range date like 2021-13 under yyyy-MM, which shows that leniency is off. For 2021-03-15 under yyyy-MM-dd it should return the same millisecond value as a SimpleDateFormat with the default locale would produce. At the handler level, a fake DialogUtil, or a check on the arguments it receives, should confirm the following. Mode 3 and mode 7 are still chosen by type. The fourth argument is 0L when value is missing. It equals the parsed timestamp when value is valid.

@@ -28,7 +28,10 @@
 import com.webapp.core.WebappView;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -359,6 +362,7 @@
      * 显示日期选择框
      * @param type          日期选择器显示模式，可用值有“date”,”month”
      * @param format        日期格式模版
+     * @param value         可选的预设日期，按format书写，无法解析时忽略
      */
     public JsInvoker datepicker() {
         return new JsInvoker() {
@@ -366,35 +370,56 @@
             public void run(WebappView webview, JSONObject paramJson, String callid) {
                 String type = paramJson.getString("type");
                 String format = paramJson.getString("format");
+                // value is an optional preset date written in the same format; when it is missing
+                // or cannot be parsed the picker receives 0L, as it does without a preset.
+                String value = paramJson.getString("value");
+                long initTime = parseDateValue(value, format);
+                DialogUtil.OnDateSelectedListener listener = new DialogUtil.OnDateSelectedListener() {
+                    @Override
+                    public void onSelected(String date, long timestamp) {
+                        // The date is wrapped in single quotes as a JavaScript string
+                        // literal; the timestamp is not sent to the page.
+                        String s = "window.plus.dialog._onDateSelect('${date}')".replace("${date}", date);
+                        webview.evaluateJavascript(s, null);
+                    }
+                };
                 // A missing type makes the String switch throw NullPointerException, and any value
                 // other than month or date shows no picker and never calls back.
                 switch (type) {
                     case "month":
                         // The two branches differ only in the mode number passed to DialogUtil (3
-                        // here, 7 below); the 0L argument and format are passed through unchanged.
-                        DialogUtil.datepicker(webview.getActivity(), 3, format, 0L, new DialogUtil.OnDateSelectedListener() {
-                            @Override
-                            public void onSelected(String date, long timestamp) {
-                                // The date is wrapped in single quotes as a JavaScript string
-                                // literal; the timestamp is not sent to the page.
-                                String s = "window.plus.dialog._onDateSelect('${date}')".replace("${date}", date);
-                                webview.evaluateJavascript(s, null);
-                            }
-                        });
+                        // here, 7 below); format, the preset time and the listener are shared.
+                        DialogUtil.datepicker(webview.getActivity(), 3, format, initTime, listener);
                         break;
                     case "date":
-                        DialogUtil.datepicker(webview.getActivity(), 7, format, 0L, new DialogUtil.OnDateSelectedListener() {
-                            @Override
-                            public void onSelected(String date, long timestamp) {
-                                String s = "window.plus.dialog._onDateSelect('${date}')".replace("${date}", date);
-                                webview.evaluateJavascript(s, null);
-                            }
-                        });
+                        DialogUtil.datepicker(webview.getActivity(), 7, format, initTime, listener);
                         break;
                 }
 
             }
         };
+    }
+
+    /**
+     * 按日期格式模版解析页面传入的预设日期
+     * Returns long rather than JsInvoker, so initInvoker never registers it as a handler.
+     * @param value   预设日期文本
+     * @param format  日期格式模版
+     * @return 毫秒时间戳，缺失或无法解析时返回0
+     */
+    private long parseDateValue(String value, String format) {
+        if (value == null || value.isEmpty() || format == null || format.isEmpty()) {
+            return 0L;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // Rejects out-of-range fields such as month 13 instead of rolling them over.
+            sdf.setLenient(false);
+            return sdf.parse(value).getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            Log.w(tag, "无法解析预设日期: " + value, e);
+            return 0L;
+        }
     }
 
     /**
